The preventive maintenance tests mostly trust what the screen says. After a plan is linked, refused as a duplicate or taken off an overdue vehicle, nobody checks that the backend store agrees, and a work order is looked up without checking that only one was opened. Some waits could also be satisfied by a state that was already there. Anticipation is only tried on a plan that is already overdue, and removing a vehicle's last plan or putting a removed plan back is not covered. Please close these gaps, keeping every existing check, so that a wrong link or work order cannot slip through.

The scenarios drive the view model and then mostly read the view model back. After `vm.linkPlan(3, 2)` the test waits for vehicle 2 to become `UP_TO_DATE` and moves on. That shows that the screen's list has changed, but not that a link was written. The same holds for the refused duplicate, where only the size of vehicle 2's plan list is compared with 1, and for the overdue case, where only the plan count and the status of vehicle 1 are read after `vm.unlinkPlan(2, 1)`.

The cause is that the view model works its lists out locally as well as talking to the backend. The comment beside the overdue case says as much: the status changes without a new fetch. A view model that updates its own list and sends the wrong plan id, or sends nothing, can therefore satisfy those checks. The store is the only independent witness, and it is already reachable from the tests through `app.backend.store`.

There is a second weakness in the waits. The duplicate step waits for `vm.getAsyncTaskError() != null`, but nothing establishes that the error is null beforehand. If the first link leaves an error behind while still updating the vehicle, the wait ends immediately and the plan count is still 1, so the refusal is never really observed. The wait for a work order identifier on the second plan entry has the same shape: an identifier that is present from the start satisfies it before `preTrigger` has done anything.

I fix both by pinning the starting state. Directly before the second link I assert that there is no error, and before plan 2 is anticipated I assert that its entry carries no work order. These are plain assertions and not waits, because the awaited status has already arrived and a non-null value at that moment is exactly the fault I want to expose. They also make the existing waits meaningful without touching them.

For the store I compare counts before and after an operation instead of writing absolute numbers. The starting data probably holds only a handful of links, but vehicles outside the selected branch may have links to the same plans, and that would still have to be checked. A difference of exactly one is what linking and unlinking promise, and it remains correct if the starting data grows. Two small helpers do the counting, one for the links of a given plan and one for all work orders, since the same question is asked in several scenarios.

Take a faulty unlink as an example. Suppose the store holds one link to plan 2 and `unlinkPlan(2, 1)` only takes the plan out of the view model's list. Under the present lines vehicle 1 has one plan left, its status is `UP_TO_DATE`, and the test passes. Under the new lines the expected count is 0 and the store answers 1, so the test fails. The count for plan 1 is also compared with its earlier value, so an unlink that takes both plans out of the store is caught as well.

The work order check has a similar hole. Today the order is found by its `codigo` and its first item must read "Troca de óleo". If the store starts with no orders and anticipating plan 2 opens two, the lookup still succeeds and the test passes. With the count taken beforehand, the new lines expect 1 and get 2. The description check stays, because the count alone says nothing about which plan the order belongs to.

The anticipation that exists today runs on the oil change, and that plan is the overdue one. Anticipating is really meant for work that is not due yet, so I add a scenario for the 20.000 km revision, which is due at 160000 km. It waits for the identifier on the first entry, finds the order in the store, requires it to have at least one item and requires exactly one new order. It then asserts that the second entry still has no work order, which catches an implementation that anticipates everything on the vehicle. I do not assert the item's text or the exact number of items there, because I know neither for the revision.

Removing the last plan is the other edge worth its own scenario. The overdue case ends with one plan left, so the recalculation over an empty list is never reached. In the new scenario vehicle 1 loses plan 2 and then plan 1, and its status must be `NO_PLAN`, the same value that the trailer shows before it gets a plan. I also assert that two vehicles are still listed, since a vehicle without plans should not vanish from the screen.

The third new scenario takes plan 1 off vehicle 1 and links it again. A duplicate check that remembers an old pair would refuse this, although the link is legitimate. The plan count must return to 2, the store must hold as many links to plan 1 as at the start, and no error may be set. I leave the status alone here, because how the next due distance is worked out for a fresh link is a separate question.

I considered breaking the long scenario into one test per operation. That would give narrower failures, but it would lose something the sequence covers today, namely that anticipating and unlinking still work after a refused link. I prefer to keep the sequence whole, sharpen it where it is, and put the uncovered cases in tests that each start their own app. Fetching the branch a second time to prove persistence is another option, but a wait could then be met by the old list, and the store answers the question directly.

Nothing outside these tests has to change. All existing assertions stay in place and in order, and the comment on the duplicate link now speaks of the store as well as the vehicle. The count helpers declare `throws Exception` like the helper that opens the branch, and they are called only from test bodies, never inside a wait.

@@ -43,17 +43,25 @@
             assertEquals(VehicleMaintenanceStatus.NO_PLAN, vehicle(vm, 2).getStatus());
             app.play("shot preventiva");
             assertTrue(app.screen().contains("ABC1D23"));
+            final long linksOfPlan3 = countLinks(app, 3);
+            final long workOrders = countWorkOrders(app);
 
             // The first argument is the plan and the second is the vehicle, as the later unlink
             // checks on vehicle 1 and plan ids 1 and 2 show. Linking plan 3 gives the trailer a
             // plan that is not yet due.
             vm.linkPlan(3, 2);
             await(app, () -> vehicle(vm, 2).getStatus() == VehicleMaintenanceStatus.UP_TO_DATE);
-            // Linking the same pair a second time must fail: an error is set and the vehicle still
-            // has only one plan.
+            assertEquals(linksOfPlan3 + 1, countLinks(app, 3));
+            // The error awaited below must come from the second link, so the first may leave none.
+            assertNull(vm.getAsyncTaskError());
+            // Linking the same pair a second time must fail: an error is set, the vehicle still has
+            // only one plan and the store gains no further link.
             vm.linkPlan(3, 2);
             await(app, () -> vm.getAsyncTaskError() != null);
             assertEquals(1, vehicle(vm, 2).getMaintenancePlans().size());
+            assertEquals(linksOfPlan3 + 1, countLinks(app, 3));
+            // The overdue plan has no work order until it is anticipated.
+            assertNull(vehicle(vm, 1).getMaintenancePlans().get(1).getWorkOrderIdentifier());
 
             // Anticipating plan 2 on vehicle 1 creates a work order. Its id shows up on the
             // vehicle's second plan entry and is looked up in the store.
@@ -62,6 +70,7 @@
             final long os = vehicle(vm, 1).getMaintenancePlans().get(1).getWorkOrderIdentifier();
             final JsonObject ordem = app.backend.store.find("ordensServico", "codigo", os);
             assertEquals("Troca de óleo", ordem.getAsJsonArray("itens").get(0).getAsJsonObject().get("descricaoPergunta").getAsString());
+            assertEquals(workOrders + 1, countWorkOrders(app));
 
             vm.unlinkPlan(1, 1);
             await(app, () -> vehicle(vm, 1).getMaintenancePlans().size() == 1);
@@ -79,12 +88,67 @@
             await(app, () -> vm.getAvailableItems().size() == 2);
             assertEquals(VehicleMaintenanceStatus.NOT_PERFORMED, vehicle(vm, 1).getStatus());
 
+            final long linksOfPlan1 = countLinks(app, 1);
+            final long linksOfPlan2 = countLinks(app, 2);
             // the overdue oil change goes; the 20.000 km revision, due at 160000 km, stays
             vm.unlinkPlan(2, 1);
             await(app, () -> vehicle(vm, 1).getMaintenancePlans().size() == 1);
             // The status is worked out again from the plans that remain, so it changes without a
             // new fetch.
             assertEquals(VehicleMaintenanceStatus.UP_TO_DATE, vehicle(vm, 1).getStatus());
+            // The store lost the link to the oil change and nothing else.
+            assertEquals(linksOfPlan2 - 1, countLinks(app, 2));
+            assertEquals(linksOfPlan1, countLinks(app, 1));
+        }
+    }
+
+    @Test
+    public void unlinkingEveryPlanLeavesTheVehicleListedWithoutPlan() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            final PreventiveWorkOrderBeaconViewModel vm = openFirstBranch(app);
+            await(app, () -> vm.getAvailableItems().size() == 2);
+
+            vm.unlinkPlan(2, 1);
+            await(app, () -> vehicle(vm, 1).getMaintenancePlans().size() == 1);
+            vm.unlinkPlan(1, 1);
+            await(app, () -> vehicle(vm, 1).getMaintenancePlans().size() == 0);
+            assertEquals(VehicleMaintenanceStatus.NO_PLAN, vehicle(vm, 1).getStatus());
+            assertEquals(2, vm.getAvailableItems().size());
+        }
+    }
+
+    @Test
+    public void anUnlinkedPlanCanBeLinkedAgain() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            final PreventiveWorkOrderBeaconViewModel vm = openFirstBranch(app);
+            await(app, () -> vm.getAvailableItems().size() == 2);
+            final long linksOfPlan1 = countLinks(app, 1);
+
+            vm.unlinkPlan(1, 1);
+            await(app, () -> vehicle(vm, 1).getMaintenancePlans().size() == 1);
+            // The pair is free again, so this is not the duplicate that is refused.
+            vm.linkPlan(1, 1);
+            await(app, () -> vehicle(vm, 1).getMaintenancePlans().size() == 2);
+            assertNull(vm.getAsyncTaskError());
+            assertEquals(linksOfPlan1, countLinks(app, 1));
+        }
+    }
+
+    @Test
+    public void anticipatingAPlanBeforeItIsDueOpensAWorkOrderForThatPlanOnly() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            final PreventiveWorkOrderBeaconViewModel vm = openFirstBranch(app);
+            await(app, () -> vm.getAvailableItems().size() == 2);
+            final long workOrders = countWorkOrders(app);
+
+            // the 20.000 km revision is only due at 160000 km
+            vm.preTrigger(1, 1);
+            await(app, () -> vehicle(vm, 1).getMaintenancePlans().get(0).getWorkOrderIdentifier() != null);
+            final long os = vehicle(vm, 1).getMaintenancePlans().get(0).getWorkOrderIdentifier();
+            assertTrue(app.backend.store.find("ordensServico", "codigo", os).getAsJsonArray("itens").size() > 0);
+            assertEquals(workOrders + 1, countWorkOrders(app));
+            // The oil change on the same vehicle was not anticipated.
+            assertNull(vehicle(vm, 1).getMaintenancePlans().get(1).getWorkOrderIdentifier());
         }
     }
 
@@ -105,6 +169,16 @@
         return vm;
     }
 
+    /** How many links to the plan the backend store holds, over all vehicles. */
+    private static long countLinks(AppDriver app, long planId) throws Exception {
+        return app.backend.store.list("vinculosPlano", v -> v.get("maintenancePlanId").getAsLong() == planId)
+                .stream().count();
+    }
+
+    private static long countWorkOrders(AppDriver app) throws Exception {
+        return app.backend.store.list("ordensServico", o -> true).stream().count();
+    }
+
     private static VehicleMaintenancePlanListingDto vehicle(PreventiveWorkOrderBeaconViewModel vm, long id) {
         // get() throws NoSuchElementException when no listed vehicle has the id, which fails the
         // test instead of returning null.
